An exposure event built from an exposure model always carries every content item of that model, however many there are. A long list page therefore produces one very large event, which is parceled and turned into a message as a single unit. Callers should be able to ask for the same model as several ordinary events, each with at most a given number of items, in order and with nothing lost or repeated. A limit below one should be rejected. Each event may carry its own creation time. Building a single event from a model must behave as it does today, and the parcel layout must not change.

The constructor that takes an ExposureModel assigns exposureModel.content straight to contents, so one model always becomes exactly one event, whatever the length of the list. When that event is parceled, dest.writeList(contents) writes the entire list in one go. Nothing along that path gives a caller a way to bound how much one event carries. The only options today are to build several models by hand and repeat the event id, extension, page type and force flag on each, or to call the public constructor that takes the base fields one by one along with a list.

This matters because the size of an exposure event is driven by the screen rather than by the code that reports it. A page that collects exposures while the user scrolls can hand over a long list, and a parcel that crosses a process boundary shares a limited Binder transaction buffer. I expect these events do cross processes, since they are Parcelable and ProtoAdapter sits in a remote consumer package, though the exact route still has to be checked. Even without hitting that limit, one huge event is all or nothing: if it fails, every item in it probably fails with it.

I want to solve this where the model becomes an event. A static method on ExposureEvent takes the model and a maximum item count and returns the events in order. The alternative would be to split an event that already exists, but that means copying every base field by hand, including any that are set after construction, and a forgotten one would go wrong silently. Starting from the model avoids the problem, because each piece passes through the same base constructor as an ordinary event and comes out just as complete.

To let the pieces share that path I need a constructor that accepts the model and the list separately. The existing super call moves into a private constructor with those two parameters, and the public one delegates to it with exposureModel.content. The public constructor keeps its signature and still stores the model's own list by reference, so Neurons, which dispatches ExposureEvent(model), compiles and receives what it does now. I am not switching that caller over here: a sensible limit depends on item sizes and on how the dispatcher treats several events, and that is a separate decision.

Take a model with 120 items. Under the present lines the only result is one event whose contents hold all 120. With a limit of 50 the new method walks from 0 to 50, 50 to 100 and 100 to 120, giving three events with 50, 50 and 20 items. The initial capacity works out as (120 + 49) / 50, which is 3 in integer arithmetic, so it matches the count. Math.min keeps the last range inside the list, and since each range begins where the previous one ended, no item is skipped or sent twice.

The boundary cases should stay unsurprising. With 50 items and a limit of 50, the size is not above the limit, so the result is a single event made by the public constructor. An empty list takes the same branch and gives one event with no items, exactly what constructing the event directly gives today; returning no events there would quietly change what an empty exposure means. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. The IntRange annotation lets lint catch constant mistakes earlier.

Each slice has to be a real copy. A subList is only a view of the model's list, and if the caller adds an item to that list afterwards, iterating the view throws ConcurrentModificationException. Wrapping it in a new ArrayList costs a few references per piece and removes that hazard. The single-event branch keeps the reference semantics of the public constructor, which I prefer to making it differ from direct construction; the javadoc states the difference. The returned list is read-only in both branches, so callers do not get a mutable list in one case and an immutable one in the other.

Some effects are visible to a caller and belong in the documentation. The base constructor stamps the time, so pieces may differ slightly in creation time and are not guaranteed to share one value. All pieces also receive the same exposureModel.extension object. Whether the base class copies that map is something I still have to check; if it does not, and something later writes into the extension of one event, its siblings would see the write. I am leaving the map alone, because copying it only here would hide that question rather than settle it.

Neither the parcel nor the message needs a new field. Every piece is a plain ExposureEvent with a shorter list, so the existing writing and reading order covers it, and ProtoAdapter just iterates fewer items per event. I deliberately leave out any part number or total: that would alter what gets reported, and a receiver that counts content entries does not need it. A receiver that counts exposure events would see more of them once a caller opts in, which is why the limit is the caller's choice and not a built-in default.

Tests should pin the 120 and 50 case by sizes and by concatenating the pieces back into the original order, along with an exact multiple such as 100 and 50, which must give two events and no empty third. They should also cover the single event at the limit, the empty list, the exception for 0, and the event id and page type being equal on all pieces. One more check adds an item to the model's list after splitting and confirms the pieces are unchanged. A parcel round trip of one piece would confirm that the slices travel like any other list.

@@ -1,13 +1,16 @@
 /*
  * Exposure event carrying a list of ExposureContent items besides the base fields. Parceling
  * writes the base fields first and the list last, and reading follows the same order. ProtoAdapter
- * turns each item into one content entry of the exposure message.
+ * turns each item into one content entry of the exposure message. A model with many items can be
+ * spread over several events with split. Each of them is an ordinary event of this class, so the
+ * parcel layout is the same for all.
  */
 package com.bilibili.lib.neuron.internal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bilibili.lib.neuron.internal.ReportLogIds;
@@ -16,11 +19,14 @@
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ExposureEvent extends NeuronEvent {
 
+    // All items of the exposure, or one consecutive run of them when the event comes from a split
+    // model.
     @NonNull
     private final List<ExposureContent> contents;
 
@@ -31,11 +37,16 @@
     }
 
     public ExposureEvent(@NonNull ExposureModel exposureModel) {
+        // Carries the model's whole list by reference, whatever its length.
+        this(exposureModel, exposureModel.content);
+    }
+
+    private ExposureEvent(@NonNull ExposureModel exposureModel, @NonNull List<ExposureContent> content) {
         // Category 3 with a log id from ReportLogIds. The base constructor stamps the time and
         // policy and leaves mPublicHeader unassigned.
         super(exposureModel.force, 3, ReportLogIds.INSTANCE.getUbtId(),
                 exposureModel.eventId, exposureModel.extension, exposureModel.pageType);
-        this.contents = exposureModel.content;
+        this.contents = content;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +92,37 @@
         dest.writeList(contents);
     }
 
+    /**
+     * Creates the events for one model so that none of them carries more than maxContents items.
+     * The items keep their order across the events. A model that fits the limit, or has no items,
+     * gives a single event equivalent to {@link #ExposureEvent(ExposureModel)}, which refers to
+     * the model's own list; otherwise every event holds a copy of its part of the list.
+     * Each event is stamped with its own creation time, and all are given the model's extension.
+     *
+     * @param exposureModel the model to report
+     * @param maxContents   the largest number of items per event, at least 1
+     * @return a read-only list with at least one event
+     * @throws IllegalArgumentException if maxContents is less than 1
+     */
+    @NonNull
+    public static List<ExposureEvent> split(@NonNull ExposureModel exposureModel, @IntRange(from = 1) int maxContents) {
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1, was " + maxContents);
+        }
+        final List<ExposureContent> all = exposureModel.content;
+        final int size = all.size();
+        if (size <= maxContents) {
+            return Collections.singletonList(new ExposureEvent(exposureModel));
+        }
+        final List<ExposureEvent> events = new ArrayList<>((size + maxContents - 1) / maxContents);
+        for (int from = 0; from < size; from += maxContents) {
+            final int to = Math.min(from + maxContents, size);
+            // subList is only a view, so copy it to stay independent of later changes to the model.
+            events.add(new ExposureEvent(exposureModel, new ArrayList<>(all.subList(from, to))));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     public static final Parcelable.Creator<ExposureEvent> CREATOR = new Parcelable.Creator<ExposureEvent>() {
         @Override
         public ExposureEvent createFromParcel(Parcel source) {
